Reading the parental-control scheduler is brittle today. Only the first element of the reply array is ever looked at. If that element lacks the parentalcontrol block, the result is "no scheduler" even when a later element carries one. An empty array or a reply sent as a single object instead of an array ends in an exception trace and a null result.

The scheduler request should accept both reply shapes. It should return the scheduler from the first envelope that actually holds one. It should still give null, quietly, when no envelope does.

At the moment getResponse hands the whole reader to Gson and asks for a SchedulerResponse array. Then it looks at response[0] alone, following parentalcontrol and then scheduler. An empty array or a reply that is not an array falls into the catch block, which prints the stack trace and leaves result as null. The inline comment already admits one of these cases: an empty array throws on response[0] and only ends up null by way of the catch.

There are three weaknesses, and all of them come from binding the reply straight to an array type and indexing the first slot. An empty array is treated as an error when it simply means there is nothing to report. A top-level object, which is the natural shape for a single envelope, cannot bind to SchedulerResponse[] at all, so Gson throws before any check runs. And when the array holds several envelopes, only the first is considered, so a scheduler sitting in the second one is silently lost.

I want getResponse to parse the body into a JsonElement tree first and then decide what to do from its shape. The same Gson library provides JsonParser, JsonElement, JsonArray and JsonObject, so this needs only new imports and no new dependency. Each envelope object still binds to the existing SchedulerResponse class through gson.fromJson(JsonElement, Class). That keeps the field mapping in one place, through the @SerializedName annotations already on the inner classes.

I considered simply adding a length check before response[0] and keeping the array binding. That would silence the empty case, but it does nothing for the single-object reply or for a scheduler in a later envelope. I also considered a second fromJson attempt with SchedulerResponse.class after the array attempt fails. That would mean parsing a Reader twice, which cannot be rewound. Parsing once into a tree and walking it avoids both problems.

The work is split into two small private helpers. findScheduler looks at the root. Null or JSON null gives null, an object is treated as one envelope, and an array is walked in order, skipping any element that is not an object. The first non-null scheduler wins. extractScheduler binds one envelope and follows parentalcontrol to scheduler, returning null when either level is absent. getResponse keeps its try/catch and its null default. Malformed JSON, or an envelope whose fields have the wrong types, still ends in the catch with a printed trace and a null result, as it does now.

Here is how a few replies come out. For [{"parentalcontrol":{"scheduler":{...}}}], both the present code and the new code return that scheduler. For [], the present code throws on response[0], prints the trace and returns null; the new code loops over nothing and returns null without an exception. For [{}, {"parentalcontrol":{"scheduler":{...}}}], the present code returns null because the first element has no parentalcontrol; the new code skips the empty envelope and returns the scheduler from the second. For a bare {"parentalcontrol":{"scheduler":{...}}}, the present binding fails because it expects an array, so the result is null; the new code returns the scheduler.

Callers do not change. The constructor, sendRequest and onResult keep their signatures. The listener still receives a ParentalControlScheduler, or null when nothing usable is there, through the same cast in onResult. The activity and the tests construct the task with a listener and call sendRequest, and that works as before. One test drives a listener called none, which probably expects null for a reply without a scheduler, and that still holds. The inner classes keep their names and annotations, so nothing that depends on the field mapping shifts. The comment at the top of the file describes the old first-element behaviour and has to be rewritten. The inline comment about the empty array no longer applies and goes away with the block it annotated. I also want a short comment on SchedulerResponse saying that it describes a single envelope.

There are a few edge cases to keep in mind. A JSON null element inside the array is not an object, so it is skipped rather than dereferenced. An envelope whose parentalcontrol is present but whose scheduler is missing yields null from extractScheduler, and the search moves on, which matches "first envelope that carries one". A root that is a primitive, such as a bare string or number, is neither an object nor an array, so the result is null. That is quieter than today's exception, but the result is the same.

Tests should pin down the four example replies above: the single-element array, the empty array, the array with a leading empty envelope, and the bare object. They should also cover a reply in which the only envelope has parentalcontrol without scheduler, and check that the listener receives null there. A last case with two scheduler-bearing envelopes should confirm that the first one is returned, so the order of the walk is fixed by a test and not by chance.

@@ -1,8 +1,9 @@
 /*
  * Fetches v1/parentalcontrol/scheduler with a GET, no parameters and both flags off, and delivers
- * the result as a ParentalControlScheduler. The getResponse override reads a JSON array, takes the
- * scheduler object found under parentalcontrol in its first element, and returns null when any
- * level is missing; the onResult override casts the value back from Response for the
+ * the result as a ParentalControlScheduler. The getResponse override accepts either a JSON array of
+ * envelopes or a single envelope object, returns the scheduler found under parentalcontrol in the
+ * first envelope that carries one, and returns null when none does; the onResult override casts
+ * the value back from Response for the
  * OnGetParentalControlScheduler listener the constructor requires.
  */
 package fr.allano.bwifi.task.parentalcontrol;
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import fr.allano.bwifi.interfaces.parentalcontrol.OnGetParentalControlScheduler;
@@ -42,14 +47,8 @@
     public ParentalControlScheduler getResponse(Reader reader, HttpURLConnection httpUrlConnection) {
         ParentalControlScheduler result = null;
         try {
-            Gson gson = new Gson();
-            SchedulerResponse[] response = gson.fromJson(reader, SchedulerResponse[].class);
-
-            // Checks run outermost first so each dereference is guarded; an empty array still
-            // throws on response[0] and ends in the catch with result null.
-            if(response != null && response[0] != null && response[0].parentalcontrol != null) {
-                result = response[0].parentalcontrol.scheduler;
-            }
+            JsonElement root = new JsonParser().parse(reader);
+            result = findScheduler(new Gson(), root);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -57,11 +56,45 @@
         return result;
     }
 
+    /*
+     * Accepts an array of envelopes or a single envelope object. Envelopes are inspected in order
+     * and the first scheduler found is returned; elements that are not objects are skipped.
+     */
+    private ParentalControlScheduler findScheduler(Gson gson, JsonElement root) {
+        if(root == null || root.isJsonNull()) {
+            return null;
+        }
+        if(root.isJsonObject()) {
+            return extractScheduler(gson, root.getAsJsonObject());
+        }
+        if(root.isJsonArray()) {
+            JsonArray envelopes = root.getAsJsonArray();
+            for(JsonElement envelope : envelopes) {
+                if(envelope != null && envelope.isJsonObject()) {
+                    ParentalControlScheduler scheduler = extractScheduler(gson, envelope.getAsJsonObject());
+                    if(scheduler != null) {
+                        return scheduler;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private ParentalControlScheduler extractScheduler(Gson gson, JsonObject envelope) {
+        SchedulerResponse response = gson.fromJson(envelope, SchedulerResponse.class);
+        if(response != null && response.parentalcontrol != null) {
+            return response.parentalcontrol.scheduler;
+        }
+        return null;
+    }
+
     @Override
     public void onResult(Response response) {
         ((OnGetParentalControlScheduler) mListener).onResult((ParentalControlScheduler) response);
     }
 
+    // One envelope of the reply, whether it arrives alone or as an element of an array.
     private class SchedulerResponse {
         @SerializedName("parentalcontrol")
         public ParentalcontrolResponse parentalcontrol;
